Key evaluation should treat every failing key the same way, but some failures reach the caller as exceptions. A plain text key such as New York, which is not valid script, is never retried as text. An expression that does not compile throws instead of giving Primitive.NULL. When an array or object key fails while being turned into text, the script objects still held make closing the runtime throw as well. Such text keys should work as text. Any key that cannot be evaluated or converted should give Primitive.NULL, with the failure logged at debug level as today.

The contract I read from the comments is simple. A key is evaluated as script, text that is not script gets a second chance as a quoted string, and if that fails too the caller receives Primitive.NULL with a debug log entry. The present code keeps that promise for only one family of failures, so I want to find every way a bad key can still escape as an exception.

The first hole is the exception type. Both catch clauses name V8ScriptExecutionException, which the library raises when a script starts running and then throws. A script that does not parse raises V8ScriptCompilationException instead, and that class is a sibling, not a subclass. Their common parent is V8ScriptException. So the retry that exists for text keys covers only text that happens to be valid syntax.

Take keyStr New York with rawKeyStr $. The template places keyStr between the final parentheses, so the script ends in (New York), which is a syntax error. The compilation exception passes the inner catch, so the quoting never happens, and then passes the outer catch, so the caller gets an exception. By contrast keyStr abc parses, fails as an undefined name, and is correctly retried as "abc". Whether a text key works therefore depends on whether it has a space in it, which nobody would expect.

Catching V8ScriptException around the first attempt closes that gap. With the same input the first attempt still fails to compile, keyStr becomes the literal "New York", the second script returns an object whose key is that string, and the caller receives New York. The escaping that builds the literal already handles quotes, backslashes and line breaks, so I leave it as it is.

The same hole shows up when the expression itself is broken. With rawKeyStr $ + the template contains var key = $ +; and neither attempt can compile. Today the first compilation error goes straight out. After the change the first failure leads to the one retry, the second failure reaches the outer catch, and the result is Primitive.NULL, which is what the comment on the initial value already claims for two failed attempts.

The second hole is in the cleanup. The wrapper object is released only after the conversion has returned normally, and the arrays and objects read from it are released only after their contents or text have been fetched. Fetching text is not harmless, because toString on a V8Object runs the script object's own toString, and that can throw. When it does, every release on the way out is skipped.

This matters because of runtime.release(true). The flag asks the library to report leaked handles, and it does so by throwing an IllegalStateException when some are still held. Since the call sits in a finally block, that exception replaces the value about to be returned. So the outer catch does its job, logs the script error, and the caller still gets an exception, this time about leaked objects instead of the real cause.

A concrete case is keyStr 1 with rawKeyStr ({toString: function () { throw $; }}). The script returns normally and the key has type V8_OBJECT. Today object.toString() throws an execution exception, both object and result stay unreleased, and release(true) then throws. With the releases in finally blocks, object is released, then result, the script error is logged at debug level, the runtime closes cleanly and the caller receives Primitive.NULL.

Calling runtime.release(false) would silence that exception with far less work, and I reject it. The strict check is useful, because it is what exposes a forgotten release in this code, and turning it off would hide the next mistake. Putting each release in a finally block next to where the handle is obtained fixes the cause and keeps the check meaningful.

There is one more way for the text conversion to fail. A script toString may return something that is not a string, for instance a number, and the library then raises V8ResultUndefined, which is not a script exception at all. It does extend V8RuntimeException, as V8ScriptException does. For that reason the outer catch takes V8RuntimeException, while the inner one stays at V8ScriptException, because only a failing script is a reason to retry the key as text.

I considered catching the conversion failure per element, so that an array such as [1, badObject] would still return its good entry. I decide against it. Undefined and null entries are already dropped without notice, and dropping failed ones the same way would return a shortened list that looks complete. Letting the failure travel up gives Primitive.NULL for the whole key, which is also what the outer catch was evidently meant to produce.

Nested arrays and objects need the same treatment as top-level ones, because their text comes from script as well. For such a failing element three handles are open at once: the element, the outer array and the wrapper. Each is released by the method that obtained it, from the inside out, as the exception passes through. Successful keys take the same path as before and return the same values.

For callers the visible difference is that some inputs which used to throw now give a value: text that does not parse comes back as text when the expression allows it, and hopeless keys come back as Primitive.NULL. Code elsewhere that relied on catching these exceptions would need checking, but that seems unlikely given what the comments promise. The comments also need to state that compilation and conversion failures are covered and why the releases sit in finally blocks.

Tests should pin down New York with $ returning the same text, $ + returning Primitive.NULL, and the throwing toString returning Primitive.NULL at the top level, as an array element and inside a nested array. A toString that returns a number belongs there too, since it exercises the wider outer catch. Alongside those I would keep plain cases, such as 5 with $*2 giving 10 and abc with $ giving abc, to show that ordinary keys are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Evaluates a key expression in a fresh V8 runtime and converts the result into Java values.
  * rawKeyStr is a script expression that can use $, which is bound to keyStr evaluated as script.
- * If that fails, keyStr is retried as a quoted string literal. Numbers, booleans and strings come
- * back as themselves, arrays as an FArray, and objects as their text; anything else gives
- * Primitive.NULL.
+ * If that script does not compile or throws, keyStr is retried as a quoted string literal. Numbers,
+ * booleans and strings come back as themselves, arrays as an FArray, and objects as their text;
+ * anything else gives Primitive.NULL. So does a key that can not be evaluated, or whose value can
+ * not be converted.
  */
 package com.fr.function.j2v8;
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
-import com.eclipsesource.v8.V8ScriptExecutionException;
+import com.eclipsesource.v8.V8RuntimeException;
+import com.eclipsesource.v8.V8ScriptException;
 import com.eclipsesource.v8.V8Value;
 import com.fr.general.FArray;
 import com.fr.log.FineLoggerFactory;
@@ -19,17 +21,20 @@
 public class QUERYForJ2V8 {
 
     public static Object getFinalObjectByV8(String keyStr, String rawKeyStr) {
-        // Returned unchanged when both script attempts fail; the second failure is only logged at
-        // debug level.
+        // Returned unchanged when both script attempts fail, or when the value can not be
+        // converted; that last failure is only logged at debug level.
         Object key = Primitive.NULL;
         V8 runtime = V8.createV8Runtime();
         try {
             key = getFinalObject(runtime, keyStr, rawKeyStr);
-        } catch (V8ScriptExecutionException e) {
+        } catch (V8RuntimeException e) {
+            // Wider than V8ScriptException: a script toString that returns no string raises
+            // V8ResultUndefined, which is not a script exception.
             FineLoggerFactory.getLogger().debug(e.getMessage(), e);
         } finally {
-            // The runtime is released even after a failure; each V8Object and V8Array obtained
-            // below is released first.
+            // The runtime is released even after a failure. release(true) throws if any V8Object
+            // or V8Array is still held, and that would replace the value returned here, so the
+            // methods below release what they obtain in finally blocks.
             runtime.release(true);
         }
         return key;
@@ -42,17 +47,22 @@
             // wraps the value as {key: result} so its type can be read by name; e.g. keyStr 5 with
             // rawKeyStr $*2 yields {key: 10}.
             result = runtime.executeObjectScript(String.format("(function($){var key = %s; var result = typeof key == 'function' ? key() : key; return {key : result};})(%s)", rawKeyStr, keyStr));
-        } catch (V8ScriptExecutionException e) {
+        } catch (V8ScriptException e) {
             // 如果为文本型，要手动加上双引号
+            // Plain text fails in one of two ways: abc compiles but is an undefined name, while
+            // New York does not compile at all. Both are retried.
             keyStr = "\"" + keyStr.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\"";
             // Escaping backslash, quotes, CR, LF, U+2028 and U+2029 turns arbitrary text into one
             // script string literal, e.g. abc becomes "abc". There is only this one retry, and its
             // failure propagates to the caller.
             result = runtime.executeObjectScript(String.format("(function($){var key = %s; var result = typeof key == 'function' ? key() : key; return {key : result};})(%s)", rawKeyStr, keyStr));
         }
-        Object finalObject = getFinalObject(result);
-        result.release();
-        return finalObject;
+        try {
+            return getFinalObject(result);
+        } finally {
+            // Converting can run script code, such as a custom toString, and so can throw.
+            result.release();
+        }
     }
 
     private static Object getFinalObject(V8Object result) {
@@ -73,15 +83,22 @@
                 break;
             case V8Value.V8_ARRAY:
                 V8Array array = result.getArray("key");
-                FArray finalArray = getFinalArray(array);
-                array.release();
-                firstValue = finalArray;
+                try {
+                    // One element that can not be converted fails the whole array.
+                    firstValue = getFinalArray(array);
+                } finally {
+                    array.release();
+                }
                 break;
             case V8Value.V8_OBJECT:
                 V8Object object = result.getObject("key");
-                // A returned object is not converted field by field; only its text form is kept.
-                firstValue = object.toString();
-                object.release();
+                try {
+                    // A returned object is not converted field by field; only its text form is
+                    // kept.
+                    firstValue = object.toString();
+                } finally {
+                    object.release();
+                }
                 break;
             default:
         }
@@ -120,15 +137,21 @@
                 break;
             case V8Value.V8_ARRAY:
                 V8Array arr = value.getArray(i);
-                // Only the top-level array becomes an FArray; nested arrays and objects are kept
-                // as text.
-                ele = arr.toString();
-                arr.release();
+                try {
+                    // Only the top-level array becomes an FArray; nested arrays and objects are
+                    // kept as text.
+                    ele = arr.toString();
+                } finally {
+                    arr.release();
+                }
                 break;
             case V8Value.V8_OBJECT:
                 V8Object v8obj = value.getObject(i);
-                ele = v8obj.toString();
-                v8obj.release();
+                try {
+                    ele = v8obj.toString();
+                } finally {
+                    v8obj.release();
+                }
                 break;
             default:
         }
